Changing the sound-effect volume today only affects sounds that have never been played yet. Any effect already loaded keeps the volume it had when it was first created, so a volume slider on a settings screen appears to do nothing for the common sounds. The background music has no volume control at all. The effects manager should apply a new effect volume to every loaded sound straight away, and offer a music volume that takes effect immediately and survives track changes. Values outside the 0 to 1 range should be clamped.

The effects manager keeps one prepared MediaPlayer per Sound in soundPlayers. It applies soundsVolume to a player exactly once, in playSound, between setDataSource and prepare, when that sound is requested for the first time. After that the player is cached and only start() is called on it. setSoundsVolume just overwrites the field, and its own comment admits that it "takes effect only for sound players created after this call". The field comment says the same thing from the other side: a later volume change leaves cached sounds at their old volume.

That is the gap. In practice the sounds a player hears most often are exactly the ones that are cached first. Suppose "click" has been played once at the default 0.5. setSoundsVolume(0.2f) then changes nothing the user can hear for clicks, because soundPlayers.get(sound).start() replays a player whose volume was fixed at 0.5. Only a sound that has never played would come out at 0.2. A settings slider driving this method would feel broken.

Music is worse off: there is no volume control at all. The soundtrack player is built in the constructor, and playMusic(String) re-prepares it for another track. Neither place calls setVolume, so the music always plays at MediaPlayer's default full volume. The only choice a user has is the on/off flag the engine reads from settings.

I want setSoundsVolume to push the new value into every cached player as well as store it for players created later. The other option the code suggests is to drop the cache and rebuild players on a volume change, or to call setVolume on each player just before start() in playSound. Rebuilding throws away the whole point of the cache, which is to avoid reloading assets. Setting the volume before every start() would work for sounds, but it spreads one setting over every playback, and it still leaves nothing to apply when a sound is not playing. Walking soundPlayers.values() once per change is cheap, because the map holds at most one player per Sound. It also keeps the volume set in one place. I keep the existing setVolume in playSound, since a player created after the change still needs the current value at creation.

Walking the map means setSoundsVolume has to synchronize on the instance like playSound and release do. Otherwise a concurrent first playSound could put into the HashMap while I iterate it. Marking the overriding method synchronized does not change its signature, so the interface contract is untouched. The header comment lists which methods synchronize on the instance, so I extend that sentence to cover the volume setters and getters too. Otherwise it would now be false by omission. The soundsVolume field comment and the old inline comment in setSoundsVolume both describe the creation-only behaviour, so both get rewritten.

For music I add a musicVolume field. It starts at 1.0f, and a new setter on the implementation applies it to player when player is not null. The starting value matters. MediaPlayer plays at full volume unless told otherwise, so 1.0f keeps the soundtrack sounding exactly as it does today until someone lowers it. The constructor applies musicVolume right after setLooping(true). That costs nothing at 1.0f and keeps the field and the player consistent from the start. Field initialisers run before the constructor body, so musicVolume already holds its value at that point.

playMusic(String) calls player.reset() before loading the new track, and reset returns the player to its idle, default state. I do not want to rely on the volume surviving that. So I apply musicVolume again after prepare and setLooping, just before start(). A music volume set on the menu track is then still in force after the game switches to another piece. I leave that method unsynchronized as it is. Changing its locking is a separate matter from volume.

The music setter is not part of the EffectsManager interface, and I am not going to change that interface from here. It goes on the implementation as a plain public method. The engine holds its effects manager typed as EffectsManagerImpl, so it can call the new setter directly once it has a stored setting to feed in. Wiring a persisted music volume into the engine's settings is a follow-up outside this class. I also add getters for both volumes so a settings screen can show the current values without keeping a second copy.

Clamping belongs in one small private helper used by both setters. MediaPlayer.setVolume expects values from 0 to 1. Today setSoundsVolume(1.5f) stores 1.5 and passes it unchanged into every player created afterwards. Under the new code the same call stores and applies 1.0. A negative value becomes 0.0, which is silence. NaN also maps to 0.0, so a bad division in a slider cannot poison the field. A value already in range, such as 0.2f, passes through unchanged, so ordinary callers see no difference apart from cached sounds now honouring it. The bounds are named constants rather than bare literals, to make the intent obvious where they are compared.

Edge cases. If the soundtrack failed to open in the constructor, player is null, and the music setter only records the value. This mirrors how playMusic() treats a null player. After release(), soundPlayers is cleared and player is null. Calling setSoundsVolume then just iterates an empty map, and the music setter stores the value and touches nothing. Neither path throws. A sound that fails to load in playSound is never put into the map, so the volume loop never reaches a half-built player. A player that is playing while the volume changes gets the new level straight away, because MediaPlayer.setVolume is valid on a started player.

The sounds, vibrate and music flags are untouched. Turning sounds off still stops playSound from doing anything, and a volume set while sounds are off is simply waiting when they come back on. The default effect volume stays at 0.5f, and playSound still reads soundsVolume at creation time, so a first-time sound comes out at the current setting exactly as before.

A test should pin down four things. First, play a sound, call setSoundsVolume(0.2f), and check that the cached player for that sound received setVolume(0.2f, 0.2f), not just players created later. Second, setMusicVolume(0.3f) followed by playMusic(String) must leave the player at 0.3 after the reset. Third, out-of-range inputs must clamp: 1.5f reads back as 1.0f, -0.1f as 0.0f, and NaN as 0.0f. Fourth, both setters must be safe after release() and when the soundtrack never loaded. A MediaPlayer test double is probably the practical way to observe setVolume calls, since a real player does not report its volume back.

Taken together, the volume becomes a live setting rather than something fixed when each player is created. The loading, caching and release logic stays as it is, and only the places that create or re-prepare a player, plus the two setters, deal with volume at all.

@@ -3,8 +3,10 @@
  * vibration, each gated by an on/off flag set by the caller. The constructor loads the soundtrack
  * into one MediaPlayer that is prepared up front and set to loop. Each sound effect gets its own
  * MediaPlayer, created on first request and kept in a map keyed by Sound until release() stops and
- * frees them all. vibrate, playSound, playMusic() and release synchronize on the instance, so the
- * map and players are not changed by one of them while another runs.
+ * frees them all. Sound and music volumes can be changed at any time and apply at once to the
+ * players that already exist as well as to those created later. vibrate, playSound, playMusic(),
+ * release and the volume setters and getters synchronize on the instance, so the map and players
+ * are not changed by one of them while another runs.
  */
 package com.solsadex.android.engine;
 
@@ -31,10 +33,23 @@
 	private boolean music = true;
 
 	/**
-	 * Applied to a sound player only when that player is created, so a later volume change leaves
-	 * already cached sounds at their old volume.
+	 * Applied to each sound player when it is created, and pushed to every cached sound player
+	 * whenever setSoundsVolume is called, so a change is heard on the next playback.
 	 */
 	private float soundsVolume = 0.5f;
+
+	/**
+	 * Volume of the looping music player. It starts at full volume, which matches what a fresh
+	 * MediaPlayer plays at, so music sounds the same as before until a caller lowers it.
+	 */
+	private float musicVolume = 1.0f;
+
+	/**
+	 * Lowest and highest volume accepted by MediaPlayer.setVolume.
+	 */
+	private static final float MIN_VOLUME = 0.0f;
+	private static final float MAX_VOLUME = 1.0f;
+
 	private MediaPlayer player;
 	private Vibrator vibrator;
 
@@ -63,6 +78,7 @@
 			afd.close();
 			player.prepare();
 			player.setLooping(true);
+			player.setVolume(musicVolume, musicVolume);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -177,6 +193,9 @@
 				afd.close();
 				player.prepare();
 				player.setLooping(true);
+				// The chosen music volume is applied again so that it is kept across reset() and
+				// the switch to the new track.
+				player.setVolume(musicVolume, musicVolume);
 				player.start();
 			} catch (Exception e) {
 				L.error(this, "Exception while loading music " + EngineStatics.SOUND_DIR + musicName
@@ -185,10 +204,49 @@
 		}
 	}
 
-	@Override
-	public void setSoundsVolume(float volume) {
-		// Takes effect only for sound players created after this call.
-		soundsVolume = volume;		
+	/**
+	 * Sets the volume of sound effects, clamped to the range 0 to 1, and applies it to every sound
+	 * player already cached as well as to those created later.
+	 */
+	@Override
+	public synchronized void setSoundsVolume(float volume) {
+		soundsVolume = clampVolume(volume);
+		for (MediaPlayer soundPlayer : soundPlayers.values()) {
+			soundPlayer.setVolume(soundsVolume, soundsVolume);
+		}
+	}
+
+	public synchronized float getSoundsVolume() {
+		return soundsVolume;
+	}
+
+	/**
+	 * Sets the volume of the music, clamped to the range 0 to 1. It applies at once to the music
+	 * player, whether it is playing or not, and is kept when playMusic(String) switches tracks.
+	 * If the soundtrack could not be loaded, the value is only stored.
+	 */
+	public synchronized void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (player != null) {
+			player.setVolume(musicVolume, musicVolume);
+		}
+	}
+
+	public synchronized float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Keeps a volume within what MediaPlayer accepts; NaN is treated as silence.
+	 */
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < MIN_VOLUME) {
+			return MIN_VOLUME;
+		}
+		if (volume > MAX_VOLUME) {
+			return MAX_VOLUME;
+		}
+		return volume;
 	}
 
 
